When a share goes wrong, the share parameters tell us almost nothing. An unsupported type is reported by its number alone, a builder without a type is refused without any hint of which share it was, and an object that arrives from a parcel with a nonsensical type passes silently. We need these failures to carry a short summary of what the parameters held, and a way to trace them into and out of a parcel when debugging. User text, links and file paths must not reach the log, and normal runs should stay quiet. Exception types and accepted input stay as they are.

The class carries a share from the screen that starts it to the code that performs it, and there are a few points where it can notice that something is off. At each of them it says very little today. The default branch of getMimeType throws an IllegalArgumentException whose message is "Unsupported type " followed by the number. The check in the builder throws "you must set share type". The Parcel constructor finishes by reading the community list and returns, whatever it has just read.

The number alone is a weak clue because this object is filled in piecemeal by many screens. PersonalActivity sets the from value, ShareSheetDialog sets an image URI, a description and a thumbnail resource, and ShareActivity asks for the MIME type much later. By the time getMimeType refuses a type, the stack trace points at the reader, not at whoever prepared the object. What identifies the preparer is the shape of the rest: which from value, which URIs, which texts are present.

The parcel has a different problem. Its fields have no names or tags, so the reading side trusts position completely. If the two sides ever disagree, the later values are simply wrong, and the first visible symptom may be an odd share somewhere else. The type is a good canary: it is an int with a tiny valid range, so a misread length or string fragment is likely to fall outside it. I therefore want a warning right after the last field is read when type is below 0 or above 4.

I leave 0 out of that warning deliberately. It means that no type has been set, and an object in that state can be legitimately parcelled before somebody gives it one. Warning about it would put noise in the log for something the class permits. A value such as 7 or 1600 has no such excuse, because getMimeType has a branch for 1, 2, 3 and 4 and nothing else.

The warning does not turn into an exception. An object with a strange type is accepted by the constructor now, and some receiver may never ask for its MIME type at all. Refusing it there would change behaviour under the cover of diagnostics. Log.w reports it and the object goes on as before.

For ordinary tracing I want one line when the object is written and one when it is read back, using the same summary on both sides. Comparing the two lines then shows directly which field's summary changed in transit, which is exactly the question that arises when the order is suspect. Logging raw bytes or parcel positions is an alternative, but it only says that something differs, not which field does.

Those two lines are guarded with Log.isLoggable at debug level. Android's default threshold for a tag is info, so a normal run neither prints them nor pays for building the string. A developer can raise the level for the ShareParams tag on a device and get them without a special build. The unknown type warning needs no guard, since it fires only when something is already wrong.

The summary must be careful about content. A share holds the user's own text, deep links and file locations, and exception messages often travel further than the local log, for instance into crash reports. So describeForLog gives only a length for each string except the package name, and a scheme plus whether a path exists for each URI. The type, from value, package name, thumbnail resource id, two booleans and the community item count are printed as they are, because they describe the share and not its content.

I prefer this to overriding toString. A public toString with lengths in place of values would surprise somebody who expects the values, and one with values would leak them the first time the object is concatenated into a message. A private method with an explicit name keeps the purpose clear and leaves any existing string conversion of the object untouched.

Take an object with type 7, from 3, a file image URI with a path and a five character title. Under the present lines getMimeType throws "Unsupported type 7" and that is everything. Under the new lines the message begins with the same words and continues with "type=7 (unknown), from=3, package=null, imageUri=file with path", and further on "title=5 chars". The title itself and the path never appear. The same object coming out of a parcel also produces the warning, while today it produces nothing.

For the builder, suppose a caller sets a title of five characters and a thumbnail resource but forgets the type. Now the message is "you must set share type". It becomes "you must set share type: title=5 chars, desc=null, url=null" followed by the three thumbnail fields. The check runs before anything is copied into the new ShareParams, so calling describeForLog on that instance would print an empty object. I describe the builder's own fields instead and leave the check where it stands.

Null handling matters here because diagnostics must never cause a second failure. describeText and describeUri both return "null" for a missing value, and the community list is tested before its size is taken. A URI without a scheme, such as a bare path, is given as "no scheme". For an opaque URI getPath returns null, and TextUtils.isEmpty turns that into "without path" safely. A string of length zero shows as "0 chars", so empty and missing remain distinguishable.

What a caller can notice is limited: two exception messages grow longer after their current wording, with the exception class unchanged, and a warning may appear in the log. Code that matches those messages by their beginning still works; an exact comparison would not, and I consider that unlikely, though a quick search is worth doing. The sequence of values written to the parcel does not change, because the trace comes after the last write and only reads fields.

A test should pin down that an unsupported type gives a message that starts with the current text and contains the from value, while a distinctive title and path are absent from it. A second should check that the builder without a type still throws and mentions which fields are filled. A third should round trip an instance with a null community list and another with several items, then write one with type 7 and confirm that it is still readable, with the warning in the log. These need the Android classes, so they probably belong with instrumented or simulated tests.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldebex.fotorsdk.editor.art.changesky.strings.LiteralStrings;
 import com.caldebex.fotorsdk.filter.params.CommunityParams;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ShareParams implements Parcelable {
+
+    /**
+     * Parcel tracing under this tag is at debug level, which is off unless the tag's level is
+     * raised on the device.
+     */
+    private static final String TAG = "ShareParams";
 
     /**
      * Required by Parcelable; createFromParcel hands off to the Parcel constructor.
@@ -132,6 +139,13 @@
         hasGoArtEffect = in.readByte() != 0;
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         communityParams = in.createTypedArrayList(CommunityParams.CREATOR);
+        // 0 is allowed here, it only means unset; anything else outside 1 to 4 hints at a misread.
+        if (type < 0 || type > 4) {
+            Log.w(TAG, "Parcel holds unknown share type " + type
+                    + ", read order may differ from write order: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
 
@@ -209,9 +223,69 @@
                 mimeType = "video/*";
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported type " + type);
+                throw new IllegalArgumentException("Unsupported type " + type + ": " + describeForLog());
         }
         return mimeType;
+    }
+
+    /**
+     * One-line summary for logs and exception messages. Texts, links and paths belong to the user,
+     * so only their length or scheme is given, never the value.
+     */
+    private String describeForLog() {
+        return "type=" + type + " (" + typeName(type) + ")"
+                + ", from=" + from
+                + ", package=" + packageName
+                + ", imageUri=" + describeUri(imageUri)
+                + ", originalImageUri=" + describeUri(originalImageUri)
+                + ", contentUri=" + describeUri(contentUri)
+                + ", imageThumbPath=" + describeText(imageThumbPath)
+                + ", imageThumbUrl=" + describeText(imageThumbUrl)
+                + ", imageThumbResId=" + imageThumbResId
+                + ", text=" + describeText(text)
+                + ", title=" + describeText(title)
+                + ", desc=" + describeText(desc)
+                + ", url=" + describeText(url)
+                + ", androidDeepLink=" + describeText(androidDeepLink)
+                + ", iosDeepLink=" + describeText(iosDeepLink)
+                + ", webDeepLink=" + describeText(webDeepLink)
+                + ", webShareType=" + describeText(webShareType)
+                + ", workId=" + describeText(workId)
+                + ", discoverShareUrl=" + describeText(discoverShareUrl)
+                + ", noWaterFilePath=" + describeText(noWaterFilePath)
+                + ", showWhiteStyle=" + showWhiteStyle
+                + ", hasGoArtEffect=" + hasGoArtEffect
+                + ", communityParams=" + (communityParams == null ? "null" : communityParams.size() + " items");
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "unset";
+            case 1:
+                return "text";
+            case 2:
+                return "image";
+            case 3:
+                return "text with url";
+            case 4:
+                return "video";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        String scheme = uri.getScheme();
+        return (scheme == null ? "no scheme" : scheme)
+                + (TextUtils.isEmpty(uri.getPath()) ? " without path" : " with path");
     }
 
     public void setAndroidDeepLink(String androidDeepLink) {
@@ -258,6 +332,9 @@
         dest.writeByte((byte) (showWhiteStyle ? 1 : 0));
         dest.writeByte((byte) (hasGoArtEffect ? 1 : 0));
         dest.writeTypedList(communityParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describeForLog());
+        }
     }
 
     public String getUrl() {
@@ -434,7 +511,14 @@
         public ShareParams build() {
             ShareParams shareParams = new ShareParams();
             if (type == 0) {
-                throw new IllegalArgumentException("you must set share type");
+                // Nothing is copied yet, so the builder's own fields are described.
+                throw new IllegalArgumentException("you must set share type"
+                        + ": title=" + describeText(title)
+                        + ", desc=" + describeText(desc)
+                        + ", url=" + describeText(url)
+                        + ", imageThumbPath=" + describeText(imageThumbPath)
+                        + ", imageThumbUrl=" + describeText(imageThumbUrl)
+                        + ", imageThumbResId=" + imageThumbResId);
             }
             shareParams.setTitle(title);
             shareParams.setImageThumbResId(imageThumbResId);
